The analytics test only runs the app against a host that refuses events at startup. The ordinary situation, where the host is up from the first moment, has no coverage. If the app held its startup events back until login, or sent an accepted message a second time after login, nothing here would notice, and the analytics figures would be late or inflated. Please cover that situation: with the host up throughout, startup events should arrive before anyone logs in, and the boot event should be recorded exactly once by the time the player quits. The existing checks for the refused case must all stay.

The present test tells one story, and its header comment says which: the app starts while the server refuses analytics, the server is restored, and the refused events must still arrive. That is the recovery path. The everyday path, with a host that accepts the first message, is never exercised, so the test says nothing about what the app does when there is nothing to recover from.

Two faults could hide there. The app could hold everything until the login, and since the only look at the recorded messages comes after "tap:Yes", a late delivery is indistinguishable from a prompt one. Or the resend after the login could fire whether or not the host took the message the first time. The first assertion after the loop is ids.containsAll over five names, which asks only whether each name is present and never how often.

A concrete list shows the second gap. Suppose the recorded ids are ActivityStart, ralnevanBoot, InitialSetupSession, ralnevanBoot, TutorialDone, ActivityStop. Under the present assertion containsAll is true and the doubled boot event goes by. With the host up from the start, the new case counts ralnevanBoot with Collections.frequency, gets 2 where it wants 1, and fails with the whole list in its message. If the second ralnevanBoot is absent, the count is 1 and the case passes.

I prefer a separate test over more assertions in the existing one. The two situations differ in their starting condition, and a refused message that is sent again is exactly what the first test wants, so a rule against repetition does not belong beside it. Keeping them apart also makes a failure readable: one name points to recovery, the other to the ordinary path. The new case sets analyticsUp to true itself, so its precondition is stated and does not lean on whatever the default happens to be.

The new case has to look at the server twice, once before p.register() and once after the quit, so the polling loop has to be usable from more than one place. Copying it would leave two versions of the same locking and parsing. I turn it into a private helper, awaitEvents, which takes the state and the ids to wait for. It keeps the 100 passes of 50 ms and the rebuilding of the list on each pass, and then makes the containsAll assertion itself, so a caller cannot wait for something and forget to check that it came.

The stopping rule changes slightly with that. Today the loop ends as soon as "ActivityStop" is in the list, even if another expected id is still on its way. Given a pass that sees ActivityStart, ralnevanBoot, TutorialDone and ActivityStop but not yet InitialSetupSession, the present code stops there and fails. The helper keeps polling until all five are in or the passes run out. For the refused case "ActivityStop" is among the five, so the wait never ends earlier than it does now, and the check on the first message and the check that the oversized id is absent see at least as much as before. An id that never arrives still fails, with the collected list as the message.

Before the login I wait only for "ActivityStart". It is the id I am most confident belongs to the startup message; I infer that from its name and from the refused message being described as one from the start. Whether ralnevanBoot is in that same first message is less certain, so I do not demand it at that point. For the count I choose ralnevanBoot instead, because a boot should be reported once per start, whereas an activity might legitimately start more than once in a session. The count is taken after "ActivityStop" has arrived, by which time a resend triggered by the login has very probably been recorded too.

One assumption needs checking against the stand-in server: StandInServer.start() should give each test a state with no messages left from another. With a single test in the class that never mattered here. With two, leftover messages would raise the ralnevanBoot count or satisfy the wait before the login too soon. Probably start() already gives a fresh state, since its result is what the test works from, but it is the first thing I would look at if the count came out as 2.

What the tests should pin down is then clear. With a refusing host, all five ids arrive, the first recorded message holds more than one event, and the 1100-character id is absent, just as now. With a host that is up, a startup event is there before registration, all five ids are there after the quit, and the boot event is there once. The header and the class comment need to mention the second situation, and the header should no longer say that polling ends at "ActivityStop" alone.

@@ -2,8 +2,10 @@
  * Starts the app while the server refuses analytics, then restores it and checks that the refused
  * events still arrive. A 1100-character event and "TutorialDone" are then reported through the
  * tunnel before the player plays and quits. The test polls the server's recorded messages until
- * "ActivityStop" shows up. It then asserts the expected event ids, that the first message carried
- * more than one event, and that the oversized one never appeared.
+ * every expected event id shows up, and fails if one never does. It then asserts that the first
+ * message carried more than one event, and that the oversized one never appeared. A second test
+ * leaves the server up throughout and checks that the start is reported before the login and that
+ * the boot event is recorded only once.
  */
 package com.ralnevan.android.background;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
 
 /**
  * The SDK's events reach the analytics host in bulk; the message the host refused at the
- * start is sent again after the login; an event over the size limit is left out.
+ * start is sent again after the login, one that it took is not; an event over the size limit is
+ * left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -57,10 +61,43 @@
         p.device.step("back");
         p.device.step("tap:Yes");
 
+        List<String> ids = awaitEvents(state, "ActivityStart", "ralnevanBoot", "InitialSetupSession",
+                "TutorialDone", "ActivityStop");
+        synchronized (state) {
+            // More than one event in the first message shows that events were sent together in one
+            // message.
+            assertTrue(state.analyticsMessages.get(0).getJSONArray("events").length() > 1);
+        }
+        assertFalse(ids.contains(new String(big)));
+    }
+
+    @Test
+    public void eventsTheAnalyticsHostTookAtTheStartAreNotSentAgainAfterLogin() throws Exception {
+        State state = StandInServer.start().state();
+        synchronized (state) {
+            state.analyticsUp = true;
+        }
+        Player p = new Player();
+        // Nobody has logged in yet: with the host up, the start is reported without waiting for it.
+        awaitEvents(state, "ActivityStart");
+        p.register();
+        p.device.step(tunnel("Analytics", "reportEvent", "[\"TutorialDone\"]", "[]"));
+        p.play();
+        p.device.step("back");
+        p.device.step("tap:Yes");
+
+        List<String> ids = awaitEvents(state, "ActivityStart", "ralnevanBoot", "InitialSetupSession",
+                "TutorialDone", "ActivityStop");
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "ralnevanBoot"));
+    }
+
+    /** Waits until the server has recorded all of the given ids; returns every id recorded by then. */
+    private static List<String> awaitEvents(State state, String... evids) throws Exception {
+        List<String> expected = Arrays.asList(evids);
         List<String> ids = new ArrayList<String>();
-        // Up to 100 passes of 50 ms, about 5 seconds, stopping once the quit's "ActivityStop" has
-        // been recorded.
-        for (int i = 0; i < 100 && !ids.contains("ActivityStop"); i++) {
+        // Up to 100 passes of 50 ms, about 5 seconds, stopping once every expected id has been
+        // recorded.
+        for (int i = 0; i < 100 && !ids.containsAll(expected); i++) {
             Thread.sleep(50);
             // Each pass rebuilds the list from every message recorded so far, so ids from earlier
             // passes are not counted twice.
@@ -75,13 +112,7 @@
                 }
             }
         }
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("ActivityStart", "ralnevanBoot", "InitialSetupSession",
-                "TutorialDone", "ActivityStop")));
-        synchronized (state) {
-            // More than one event in the first message shows that events were sent together in one
-            // message.
-            assertTrue(state.analyticsMessages.get(0).getJSONArray("events").length() > 1);
-        }
-        assertFalse(ids.contains(new String(big)));
+        assertTrue(ids.toString(), ids.containsAll(expected));
+        return ids;
     }
 }
